The job detail outputs assume that every job carries a complete set of control values. A job with no control values at all, or with fewer than two "when" values, makes publishing fail partway, so the screen misses answers that were available and even the customer name. Blank values also leave stray separators in the joined texts. Publishing should always deliver the list, the "where" text and the customer name. A blank answer should count as not given. If either of the two "when" values is missing or blank, both time texts should be empty. Complete jobs must look as they do today.

The weakness sits in publishJobDetail, which turns one response into three outputs: the display list, the "where" text, and the customer name paired with a time text. It treats controlJobsValues as something that can be null, because it reads it with safe calls, and then ends each of the three chains with a non-null assertion. The function therefore admits that the list may be absent and crashes when it is.

If controlJobsValues is null, the first chain evaluates to null and the assertion after toMutableList throws before anything is posted. The quote number row is lost as well, although it needs only the job id and a string resource. An empty list gets further: the display list goes out with just the quote number, the "where" text goes out as an empty string, and then whenValues.first() throws because there is nothing to take.

The "when" part has a second problem of its own. It takes the first value and then index 1, and the comment above it says that at least two must be present, yet nothing checks that. A job with a single "when" value throws an index error on that line. The customer name travels in the same pair as the time text, so a missing time also withholds a name that has nothing to do with it. That is the most awkward result, because the name is known and simply never reaches whenQuestionAnswer.

Where the exception ends up depends on who calls the function. It probably runs inside a subscriber, in which case the failure is either logged or handed to the global error handler, depending on the stream type. Neither helps the person looking at the screen, so I want the function itself to cope with incomplete data instead of relying on whatever surrounds it.

Blank values are the quieter half of the same gap. All three filters test only for null, so an empty string counts as an answer. Take two items with control id 12 and the values "Paint" and "". Today both pass the filter, the group has size 2, and the merged text becomes "Paint / ". With a blank test in the filter only "Paint" remains, the group has size 1, and the row shows "Paint".

The same happens with the address. With "where" values "" and then "Izmir", the present lines reverse the two and join them with a comma, giving "Izmir, ". Once blanks are dropped the result is "Izmir". With "Konak" and "Izmir" both versions give "Izmir, Konak", so the order of a complete answer does not move.

I start by resolving the nullable list once, at the top of the function, into a plain list without null elements, using an empty list when the response has none. All three outputs then read from that list, and the assertions have no reason to exist. Returning early on null would be shorter, but it would leave the quote number and the customer name unpublished and could leave a previous job's values standing in the LiveData fields.

For the time text I need a value to post when formatting is not possible. The field's type is a pair of a nullable name and a pair of two non-null strings, so making the inner pair nullable would change what observers receive and could stop existing code from compiling. Two empty strings fit the present type. They also match what the "where" output already does when no item matches, since joining an empty list yields an empty string.

One alternative is to place a lone "when" value straight into the first time text. I decide against it: the values normally pass through getTimeText, so the raw string is probably not in a form meant for display, and a single value does not say which half of the answer it represents. Passing an empty second argument to getTimeText would rest on how that method treats such input, which I would have to check. Empty texts are honest about an incomplete answer.

Position matters for the "when" values, so blanks must not be filtered out before picking two. With "", "10:00" and a third value, filtering first would slide "10:00" into the first slot and give getTimeText a pair that means something else. I keep the non-null values in response order, take the first two, and only then require that both are present and not blank. For two complete values the arguments are the same first and second values as now, and any third value is still ignored.

There is a visible consequence for the display list that I accept on purpose. A row whose only value is blank currently appears with its label and no text; it will now be left out, just as a row with a null value already is. The quote number row is appended after the filtering, so the list always has at least that one row, including when the response carries no control values.

The reading of values by control id is shared by "where" and "when", so I give it one small private helper that returns the non-null values in response order and leaves blank handling to each caller. The time decision goes into another private helper, which keeps publishJobDetail readable as three publications. The signature of publishJobDetail stays as it is, and so do the types of the LiveData fields. The comments that describe a non-null filter or demand two values have to change with the code, and the two answer fields deserve a note on what empty text means.

I do not try to catch a failure inside getTimeText for text that is present but malformed. Whether it can throw on such input still has to be checked, and swallowing everything around it could hide a real formatting bug. The screen's observers should also be checked with empty time texts; they probably put them straight into text views, where an empty string is harmless, but a label beside them may look lonely.

Tests should pin each incomplete shape. A null list must publish a list containing only the quote number row, an empty "where" text, and the customer name with two empty strings. One "when" value, and two of which either is blank, must give the same empty time pair without calling getTimeText. A complete job must call getTimeText with the first two values in order and pass its result on untouched. The "Paint" and "Izmir" cases cover the separators, and a blank-only row must be absent from the list.

@@ -4,8 +4,9 @@
  * getDetail runs, those calls send the default 0. Each call posts its result to one of the
  * LiveData fields. Where a Transformers.handleError step is applied, failures are routed to an
  * error LiveData. publishJobDetail splits the job's control values into three outputs: a display
- * list, a joined "where" answer, and a customer name paired with a "when" time text. Each
- * subscription is passed to add.
+ * list, a joined "where" answer, and a customer name paired with a "when" time text. All three are
+ * posted even if the job has missing or blank control values; the affected texts are then empty.
+ * Each subscription is passed to add.
  */
 package com.pelravel.armuthv.ui.quotedetail.vm
 
@@ -60,7 +61,14 @@
     var jobDetailErrorData = MutableLiveData<BaseResponse>()
     val quoteDetail = MutableLiveData<ProJobDetailResponse>()
     val jobControlValues = MutableLiveData<List<ControlJobsValuesItem>>()
+    /**
+     * Holds an empty text when the job has no "where" answer.
+     */
     val whereQuestionAnswer = MutableLiveData<String>()
+    /**
+     * The customer name with the two time texts. Both texts are empty when the job has no complete
+     * "when" answer; the name is delivered either way.
+     */
     val whenQuestionAnswer = MutableLiveData<Pair<String?, Pair<String, String>>>()
     var phoneNumberData = MutableLiveData<PhoneNumberResponse>()
     var jobClaimed = MutableLiveData<Boolean>()
@@ -203,16 +211,23 @@
         add(disposable)
     }
 
+    /**
+     * Posts the list, the "where" answer and the "when" answer for every response. A blank value
+     * counts as an answer that was not given.
+     */
     fun publishJobDetail(
         proJobDetailResponse: ProJobDetailResponse,
         jobId: Long
     ) {
-        // Values sharing a control id are merged into the first item, separated by " / "
-        val controlValues = proJobDetailResponse.controlJobsValues?.asSequence()
-            ?.filterNotNull()
-            ?.filter { it.value != null && !excludedControlIds.contains(it.controlId) }
-            ?.groupBy { it.controlId }
-            ?.map { (controlId, values) ->
+        // A response without control values is treated like one with an empty list.
+        val jobValues = proJobDetailResponse.controlJobsValues?.filterNotNull().orEmpty()
+
+        // Values sharing a control id are merged into the first item, separated by " / ". Blank
+        // values are left out first, so the merged text has no empty parts.
+        val controlValues = jobValues
+            .filter { !it.value.isNullOrBlank() && !excludedControlIds.contains(it.controlId) }
+            .groupBy { it.controlId }
+            .map { (controlId, values) ->
                 if (values.size > 1) {
                     // The first item of the group is changed in place, so the merged text replaces
                     // its own value. Two items with the same control id and values "A" and "B"
@@ -223,7 +238,7 @@
                 } else {
                     values.first()
                 }
-            }?.toMutableList()!!
+            }.toMutableList()
         // A quote number row with control id 0 and the job id as text is appended after all
         // control values.
         controlValues.add(
@@ -235,24 +250,38 @@
         )
         jobControlValues.postValue(controlValues)
 
-        // Only items with the "where" control id and a non-null value are kept, in reverse order.
+        // Only items with the "where" control id and a non-blank value are kept, in reverse order.
         // Values "X" then "Y" give "Y, X".
-        val whereValues = proJobDetailResponse.controlJobsValues?.filterNotNull()
-            ?.filter { it.controlId == where && it.value != null }!!
-            .map { it.value }
+        val whereValues = jobValues.valuesOf(where)
+            .filter { it.isNotBlank() }
             .reversed()
             .joinToString(", ")
         whereQuestionAnswer.postValue(whereValues)
 
-        val whenValues = proJobDetailResponse.controlJobsValues?.filterNotNull()
-            ?.filter { it.controlId == `when` && it.value != null }!!
-
-        // Takes the first and second "when" values in response order, so at least two must be
-        // present.
-        val timeAnswer = resourceManager.getTimeText(whenValues.first().value!!, whenValues[1].value!!)
-
-        // The customer name is paired with the time text pair from getTimeText.
+        // The customer name is posted even when there is no time text to pair it with.
+        val timeAnswer = toTimeAnswer(jobValues.valuesOf(`when`))
         whenQuestionAnswer.postValue(Pair(proJobDetailResponse.customer.name, timeAnswer))
+    }
+
+    /**
+     * The non-null values with the given control id, in response order. Blank values are kept, so
+     * callers that depend on the position of a value can still see them.
+     */
+    private fun List<ControlJobsValuesItem>.valuesOf(controlId: Int): List<String> =
+        filter { it.controlId == controlId }.mapNotNull { it.value }
+
+    /**
+     * Formats the first and second "when" values. If either one is missing or blank there is
+     * nothing reliable to format, and both texts are empty.
+     */
+    private fun toTimeAnswer(whenValues: List<String>): Pair<String, String> {
+        // Blanks are checked after taking the values, so a later value never moves into the place
+        // of a blank one.
+        val timeValues = whenValues.take(whenValueCount)
+        if (timeValues.size < whenValueCount || timeValues.any { it.isBlank() }) {
+            return emptyTimeAnswer
+        }
+        return resourceManager.getTimeText(timeValues[0], timeValues[1])
     }
 
     /**
@@ -271,6 +300,12 @@
         const val where = 9000002
         val `when`: Int = 9000004
 
+        // Number of "when" values needed to build the time text
+        const val whenValueCount = 2
+
+        // Posted with the customer name when the "when" answer is incomplete
+        val emptyTimeAnswer = Pair("", "")
+
         /**
          * These ids are left out of the list in publishJobDetail. The "where" and "when" ids are
          * read separately for their own answers there.
